MySuperRecycleViewFragment sets its list up only on first visibility, although its view can be destroyed and created again while the fragment lives on. The new view then has no adapter, layout manager or scroll listener of its own, and an app bar movement while there is no view crashes. A rebuilt view should come back with the rows, paging state and scroll position it had, without asking for page 1 again, and should respect the app bar's current position. Presenter and adapter stay the same objects; setRefresh and initView run once for each new view.

The fragment has two lifetimes that the present code treats as one. The presenter, adapter, layout manager and decoration are fields of the fragment and survive a view. The RecyclerView they are attached to comes from onCreateView and goes away in onDestroyView, where ButterKnife.reset clears the injected fields. Attaching the one to the other happens only inside onFirstUserVisible, through setRefresh, so nothing in this class connects the surviving objects to a second view.

What a user sees depends on when the base class calls onFirstUserVisible. Its name suggests once per fragment, and then a rebuilt view stays blank while a full adapter sits unused in its field. If the base calls it again for a new view, the factories run again, the old adapter is dropped and onRefresh asks for page 1, so the user loses both rows and place. I want a solution that is right in both cases, because which one applies still has to be checked.

Take a list with three pages loaded, scrolled to position 40, with the adapter saying there is more. The view is destroyed and rebuilt. Under the present lines the new view has no adapter if the first-visible hook stays silent, or a fresh adapter with both flags false and a request for page 1 if it fires. Under the new lines the same adapter is attached with its rows and flags, the same scroll listener continues from where it was, and the layout manager is told to return to position 40.

The natural place to reconnect is onViewCreated. At that point onCreateView has finished, including whatever a subclass adds after calling super, so an overridden setRefresh or initView finds its views ready. Doing it at the end of this class's onCreateView would be too early, since MemberFragment, for one, continues working on the view after super.onCreateView returns. When nothing has been built yet, onViewCreated does nothing extra and first visibility proceeds as it does today.

onFirstUserVisible then needs to know whether the list already exists. I use a plain flag, listBuilt, rather than testing adapter for null, because adapter is a public field that a subclass can assign. If the hook runs a second time, it still calls super and then leaves, as onViewCreated has already done the attaching. Without that exit the decoration would be added twice to the same RecyclerView and the spacing would double.

Both paths share one helper that calls setRefresh and then initView, in the order the first visit uses now. Going through setRefresh matters because it is protected and VipChatListFragment overrides it; a separate private routine for later views would skip that customisation. The price is that setRefresh must tell a first run from a later one, which affects two spots in it.

The first spot is the adapter's flags. setRefresh calls setHasMoreDataAndFooter(false, false) before setting the adapter, which is right before any page has arrived and wrong afterwards. The load-more listener asks adapter.hasMoreData() before it requests a page, so clearing the flag on a full list would stop paging for good until a refresh. Guarded by listBuilt, the reset happens once and later views keep what the last page reported.

The second spot is the scroll listener. A new one for each view would start with its own page counter and loading flag, and I would have to copy both across. Keeping the existing object avoids that entirely, but it was constructed with the layout manager, so the layout manager has to be kept as well. That rules out asking initLayoutManager for a fresh one per view and makes the teardown more important.

A RecyclerView refuses a layout manager that is still attached to another RecyclerView; it throws IllegalArgumentException. So onDestroyView has to release it with setLayoutManager(null) on the old list. It also removes the scroll listener first, so that taking things apart cannot start a page request, and sets the adapter to null so the old RecyclerView stops observing it. The scroll state is read from the layout manager before any of this, because once its children are gone it no longer knows the position.

I keep a direct reference to the attached RecyclerView instead of reaching it through superRecyclerView during teardown. UploadVideoFragmen has its own onDestroyView, and a subclass may well call ButterKnife.reset before super, which would leave the injected field null and the layout manager stuck to the dead view. The separate reference is cleared as soon as the list is released, so it does not keep the old view alive.

The app bar callback belongs to the same problem. It dereferences superRecyclerView directly, so if the host still has the fragment registered while there is no view, any movement throws NullPointerException. Skipping the call is not enough: with an offset of -120 the present lines disable pull-to-refresh on the old view, and a rebuilt view would know nothing about it. The new lines remember that the answer is false, apply it at once when a view exists, and otherwise apply it after setRefresh on the next view. At offset 0 the remembered value is true and the call is setEnabled(true), as now.

After setRefresh I only ever disable, never enable. A subclass that switches pull-to-refresh off in initView keeps that choice, since initView runs later, and one that overrides onOffsetChanged without calling super leaves the remembered value at its initial true and so gets no extra call at all.

There are costs to accept. initView now runs for each view, which fits its name but would hurt an implementation that registers something once, such as an event subscriber; those subclasses have to be checked, as does any setRefresh override that resets the flags itself. Emptying the list in onDestroyView also means that an exit animation, if a host uses one, would show it blank. Deferring the release would avoid that but hold the dead view in memory for as long as the fragment waits, which I consider worse.

A test should load two pages, scroll, detach and reattach the fragment, and then check that the adapter instance and row count are unchanged, that the first visible position is restored, that loadData received no further page 1, and that scrolling to the end asks for page 3. Another should send offset -120 with no view and expect no exception and a disabled pull on the next view, then offset 0 and expect it enabled. A third should destroy the view before first visibility and confirm that the later first visit still builds the list and loads page 1 once.

@@ -4,10 +4,14 @@
  * attaches them along with the pull-to-refresh and endless-scroll listeners, and onRefresh
  * requests page 1. The listeners call back through loadPage; subclasses fetch in loadData and put
  * the results into adapter.
+ *
+ * These objects belong to the fragment, not to its view. onDestroyView takes them off the old view
+ * and onViewCreated puts them on the next one, so rows, paging and scroll position carry over.
  */
 package com.lansator.haobolisten.ui.Fragment.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,23 @@
     public FrameLayout flRoot;
     @InjectView(R.id.fl_content)
     public FrameLayout flContent;
+    /**
+     * True once onFirstUserVisible has built the presenter, the adapter and the scroll listener.
+     */
+    private boolean listBuilt;
+    /**
+     * The RecyclerView that holds the adapter and layout manager now; null while there is no view.
+     * It is separate from superRecyclerView because ButterKnife.reset clears that field.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Scroll position taken from the last view, waiting for the next one.
+     */
+    private Parcelable listState;
+    /**
+     * Whether the last app bar offset allows pull-to-refresh.
+     */
+    private boolean pullEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,25 +75,77 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts empty, so it takes over the list that the previous view showed.
+        if (listBuilt) {
+            attachList();
+            if (listState != null) {
+                attachedRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // onViewCreated has already attached an existing list; attaching twice would repeat the
+        // decoration.
+        if (listBuilt) {
+            return;
+        }
         // The factories must run before setRefresh, which needs the adapter and layout manager.
         presenter = initPresenter();
         adapter = initAdapter();
         layoutManager = initLayoutManager();
         itemDecoration = initItemDecoration();
-        setRefresh();
-        initView();
+        attachList();
+        listBuilt = true;
         // The first page loads as a refresh does, as on the list activities.
         onRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        if (attachedRecyclerView != null) {
+            detachList();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
+    /**
+     * Connects the list objects to the current view. Runs once for every view that shows the list,
+     * so overrides of setRefresh and initView have to expect more than one call.
+     */
+    private void attachList() {
+        setRefresh();
+        attachedRecyclerView = superRecyclerView.getRecyclerView();
+        // The app bar reports only its movements, so a new view has to be told about a collapsed
+        // bar here.
+        if (!pullEnabled) {
+            superRecyclerView.getSwipeToRefresh().setEnabled(false);
+        }
+        initView();
+    }
+
+    /**
+     * Releases the list objects from the view that is going away. A layout manager that is still
+     * attached to one RecyclerView cannot be given to another.
+     */
+    private void detachList() {
+        // The position is lost once the children are removed, so it is read first.
+        listState = attachedRecyclerView.getLayoutManager().onSaveInstanceState();
+        attachedRecyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        attachedRecyclerView.setAdapter(null);
+        attachedRecyclerView.setLayoutManager(null);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Sets up what hangs on the current view; called after setRefresh for every new view.
+     */
     protected abstract void initView();
 
     protected abstract P initPresenter();
@@ -94,9 +167,12 @@
         }
 
         // A null adapter throws, since both the list and refresh depend on it. The adapter starts
-        // with both flags of setHasMoreDataAndFooter false, before any page has loaded.
+        // with both flags of setHasMoreDataAndFooter false, before any page has loaded; on a later
+        // view it keeps the flags that its last page set.
         if (adapter != null) {
-            adapter.setHasMoreDataAndFooter(false, false);
+            if (!listBuilt) {
+                adapter.setHasMoreDataAndFooter(false, false);
+            }
             superRecyclerView.setAdapter(adapter);
         } else {
             throw new RuntimeException("adapter，请实现initadapter方法");
@@ -106,9 +182,12 @@
             superRecyclerView.addItemDecoration(itemDecoration);
 
         superRecyclerView.setRefreshListener(new MySuperRecycleViewRefreshListener(this));
-        // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager; any
-        // other layout manager throws ClassCastException here.
-        endlessRecyclerOnScrollListener = new MySuperRecycleViewLoadMoreListener(this, (LinearLayoutManager) layoutManager);
+        // Later views reuse the listener, which holds the current page and the loading flag.
+        if (!listBuilt) {
+            // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager; any
+            // other layout manager throws ClassCastException here.
+            endlessRecyclerOnScrollListener = new MySuperRecycleViewLoadMoreListener(this, (LinearLayoutManager) layoutManager);
+        }
         superRecyclerView.getRecyclerView().addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
@@ -155,10 +234,10 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh is enabled only at offset 0, when the app bar is fully expanded; any
         // other offset disables it.
-        if (verticalOffset == 0) {
-            superRecyclerView.getSwipeToRefresh().setEnabled(true);
-        } else {
-            superRecyclerView.getSwipeToRefresh().setEnabled(false);
+        // The bar can move while there is no view, so the result is kept for the next one.
+        pullEnabled = verticalOffset == 0;
+        if (superRecyclerView != null) {
+            superRecyclerView.getSwipeToRefresh().setEnabled(pullEnabled);
         }
     }
 }
